The labels inside the banners, bordered blocks and chips on the follow-nav login screen are hard to read. Each one sits tight in the top-left corner of its box, right against the border or fill edge, and the boxes keep a fixed size, so a large system font setting can cut labels off. Labels should be centred vertically with some space around them, with chip labels centred horizontally too. A box should grow when its label needs more room. At the normal font size, box sizes, colours, texts and order should stay as they are.

Every boxed label on this screen is built the same way: a Box with an exact size in dp, a background or a border, and a BasicText inside it. That covers block-1, the c4 chips, banner-7, block-8, banner-10 and the three c17 chips. None of these boxes passes a contentAlignment, and none puts padding between its edge and its text.

The first consequence is placement. A Box without a contentAlignment puts its child at the top-start corner, as the comment above block-1 already says. The 12.sp text of block-1 therefore starts at the very corner of a 48.dp area, on top of the 1.dp border line, with most of the height empty beneath it. The banners do the same with white 14.sp text on a filled bar, and the chips with 11.sp text.

The second consequence is that the size of the box and the size of the text are unrelated. The heights are in dp and the fonts in sp, so the system font setting enlarges the text and leaves the box alone. The exact height modifier caps what the text may occupy, and whatever does not fit is lost or spills outside the colour. The tightest case is c17-1, which has only 24.dp of height.

I considered merely adding a contentAlignment to each Box. That fixes the placement vertically, but the start edge still touches the border, and the cap on the height stays. Raising the fixed heights is no better: it changes the screen for everybody at the normal setting and only moves the point at which the text stops fitting. What I want is for today's dimensions to become minimums, with the content allowed to push past them.

So the present heights go into heightIn with only a min, and the chip widths into widthIn in the same manner. Inside that minimum I put 8.dp of horizontal and 2.dp of vertical padding. The vertical value is deliberately small. An 11.sp line at the normal setting is probably around 13 to 15 dp tall, so with 4.dp of padding in total it still fits the 24.dp chip, and no box should change size for a user who has not touched the font setting.

The same four decisions apply to nine boxes, so repeating them inline would make long lines longer and invite drift. I put them in one private composable, LabelBox, and give each of the three looks a thin private wrapper: LabelBanner, LabelBlock and LabelChip. The wrappers own what is constant today, such as the white 14.sp text and 48.dp height of both banners, the 12.sp text and 1.dp border of the blocks, and the white 11.sp text of the chips. The call sites keep only what varies: text, sizes and colours.

Modifier order decides whether this looks right. The background and border must come before the minimum size and the padding, because they then paint the full outer area, including the padding and any growth. If padding came first, the colour would shrink to hug the text. The wrappers therefore pass a modifier that already carries the paint, and LabelBox appends heightIn and then padding to it. The chip's widthIn follows its background for the same reason.

Take c17-1 with the font setting doubled. Its 11.sp text behaves roughly like a 22.dp font, and one line of that is probably about 26 dp tall. Today the box remains 24.dp high and the line does not fit. With the new minimum, the line plus 4.dp of padding asks for about 30 dp, so the chip becomes that tall and the blue fill grows with it. At the normal setting the same label needs less than 24.dp, so the minimum wins and the chip measures 64 by 24 dp as before, now with its label in the middle.

For block-1 at the normal setting, the label today begins at offset zero from both the top and the start edge. Afterwards it begins 8.dp in from the start and is centred in the 48.dp height, so it no longer touches the border. The banners and block-8 change in the same way. Chips are the only boxes I centre horizontally, since a short label in a small box reads better that way, while text in a full-width bar belongs at the start.

I leave the labels free to wrap instead of forcing one line with an ellipsis. If a chip row runs short of width, the last label can wrap and its chip gets taller, which keeps the text complete. The rows already use CenterVertically, so chips that end up with different heights remain lined up. The 8.dp gaps between chips and the 12.dp spacer before banner-10 have nothing to do with this and stay.

Three comments would become untrue and need new wording: the one saying that block-1 sits in the top-start corner, the one saying that the c4 chips have a fixed width and height, and the one stating the 28, 24 and 28 dp chip heights as exact. The last one still describes the row correctly while every label fits its minimum, so I keep its 2.dp remark under that condition. Outside this class nothing should notice. The login follow activity creates SDLoginFollowNavFrg() without arguments, and neither the constructor nor the signature of onUiContent changes.

A Compose UI test should pin this down at two font scales. At 1.0, the c17-1 chip should measure 64 by 24 dp and both banners 48.dp high, which guards the promise that normal users keep the same sizes. At 2.0, the bounds of each label should lie wholly inside the bounds of its box, with the 24.dp chip as the critical case. A third check can confirm that the block-1 label starts 8.dp inside its border. The boxes carry no test tags, so such a test would probably have to find labels by text and compare pixels or parent bounds.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,9 +47,10 @@
             // Full-width boxes with only a height act as colored bars, and the height sets their
             // thickness. Color(Long) reads each number as a packed ARGB value.
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(4291215742)))
-            // This Box sets no contentAlignment, so its label sits at the top-start corner. The
-            // 1.dp border is drawn around the 48.dp-high area.
-            Box(Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(4285693600))) { BasicText("block-1", style = TextStyle(fontSize = 12.sp, color = Color(4286166084))) }
+            // Boxed labels go through the Label* composables at the end of this file. The sizes
+            // given here are minimums: a box grows when its label needs more room, for example
+            // with a large system font.
+            LabelBlock("block-1", 48.dp, textColor = Color(4286166084), borderColor = Color(4285693600))
             // Rows center their children vertically. The fixed 12.dp Spacers give three labels
             // with two gaps between them.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -58,21 +62,21 @@
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4289668501)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // These chips have a fixed width and height, so their size does not follow the
-                // length of the label.
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(4288505454))) { BasicText("c4-0", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                // These chips have a minimum width and height, so short labels do not shrink them
+                // and only a label that does not fit makes them larger.
+                LabelChip("c4-0", 64.dp, 32.dp, Color(4288505454))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(4291124314))) { BasicText("c4-1", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                LabelChip("c4-1", 80.dp, 32.dp, Color(4291124314))
             }
             // No spacer separates these two headlines, so they sit directly one above the other.
             BasicText("SDLoginFollowNavFrg · FollowNav #5", style = TextStyle(fontSize = 18.sp, color = Color(4284533561)))
             BasicText("SDLoginFollowNavFrg · FollowNav #6", style = TextStyle(fontSize = 18.sp, color = Color(4280763514)))
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(4287977850))) { BasicText("banner-7", style = TextStyle(fontSize = 14.sp, color = Color.White)) }
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4288551008))) { BasicText("block-8", style = TextStyle(fontSize = 12.sp, color = Color(4290979528))) }
+            LabelBanner("banner-7", Color(4287977850))
+            LabelBlock("block-8", 40.dp, textColor = Color(4290979528), borderColor = Color(4288551008))
             // This is the only vertical Spacer in the column. All other items touch their
             // neighbours.
             Spacer(modifier = Modifier.height(12.dp))
-            Box(Modifier.fillMaxWidth().height(48.dp).background(Color(4285821364))) { BasicText("banner-10", style = TextStyle(fontSize = 14.sp, color = Color.White)) }
+            LabelBanner("banner-10", Color(4285821364))
             // Together with the next two boxes, this bar forms a 1 + 2 + 10 = 13.dp band of three
             // colors.
             Box(Modifier.fillMaxWidth().height(1.dp).background(Color(4281150357)))
@@ -93,13 +97,14 @@
             }
             BasicText("slot-16 follownav", style = TextStyle(fontSize = 13.sp, color = Color(4290990711)))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The chips have mixed heights of 28, 24 and 28 dp. CenterVertically puts the
-                // 24.dp chip in the middle of the 28.dp row, leaving 2.dp above and below it.
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(4288908654))) { BasicText("c17-0", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                // The chips have mixed minimum heights of 28, 24 and 28 dp. While every label fits
+                // its minimum, CenterVertically puts the 24.dp chip in the middle of the 28.dp
+                // row, leaving 2.dp above and below it.
+                LabelChip("c17-0", 80.dp, 28.dp, Color(4288908654))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(4280035022))) { BasicText("c17-1", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                LabelChip("c17-1", 64.dp, 24.dp, Color(4280035022))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(28.dp).background(Color(4287322423))) { BasicText("c17-2", style = TextStyle(fontSize = 11.sp, color = Color.White)) }
+                LabelChip("c17-2", 80.dp, 28.dp, Color(4287322423))
             }
             // This is the last item in the content. Because padding follows the scroll, the 16.dp
             // bottom inset appears after this bar once it is scrolled into view.
@@ -107,3 +112,44 @@
         }
     }
 }
+
+/** Full-width filled bar with a white label, at least 48.dp high. */
+@Composable
+private fun LabelBanner(text: String, color: Color) {
+    val style = TextStyle(fontSize = 14.sp, color = Color.White)
+    LabelBox(text, style, 48.dp, Modifier.fillMaxWidth().background(color))
+}
+
+/** Full-width block with a 1.dp border around its label. */
+@Composable
+private fun LabelBlock(text: String, minHeight: Dp, textColor: Color, borderColor: Color) {
+    val style = TextStyle(fontSize = 12.sp, color = textColor)
+    LabelBox(text, style, minHeight, Modifier.fillMaxWidth().border(1.dp, borderColor))
+}
+
+/** Small filled box with a white label centered in both directions. */
+@Composable
+private fun LabelChip(text: String, minWidth: Dp, minHeight: Dp, color: Color) {
+    val style = TextStyle(fontSize = 11.sp, color = Color.White)
+    LabelBox(text, style, minHeight, Modifier.background(color).widthIn(min = minWidth), Alignment.Center)
+}
+
+/**
+ * Shared layout of all boxed labels. The fill or border must already be part of [modifier]: it
+ * then covers the padding added here and follows the box when the label makes it grow.
+ */
+@Composable
+private fun LabelBox(
+    text: String,
+    style: TextStyle,
+    minHeight: Dp,
+    modifier: Modifier,
+    contentAlignment: Alignment = Alignment.CenterStart
+) {
+    Box(
+        modifier.heightIn(min = minHeight).padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = contentAlignment
+    ) {
+        BasicText(text, style = style)
+    }
+}
